Show single-line cricket scores without an empty second line in the event detail result box

The detail result box always renders a cricket score as two lines. When a score has no second part, the box still gets a trailing line break, an empty second line, a negative top margin and squeezed line spacing that only make sense for two lines. Scores that have only a first part should render as one plain line with normal margin and spacing. A box that is refilled after showing a two-line score should not keep the tightened layout. Two-part scores should look exactly as they do today.

Today `fillHolder` always appends the first part, then "\n", then the second part wrapped in a `SpannableString` with a 12 dip `AbsoluteSizeSpan`. It does this whether or not `getSecondPart()` has any text. After the style filler runs, it always sets the box's top margin to minus `Common.dimensionToPx(4)` and calls `setLineSpacing(0, (float) 0.9)`. All of that is tuned for two stacked lines. Nothing in the method looks at the score itself to decide whether a second line exists.

The cause is that the layout is fixed, not derived from the content. If the second part is an empty string, the builder ends in a bare newline, and a `TextView` gives that trailing break its own empty line. The box therefore reserves room for a line that shows nothing. The margin and the 0.9 multiplier are then applied to that mostly empty box. If `getSecondPart()` can ever return null, the present code is worse still: `new SpannableString(null)` fails before anything is shown.

I want one decision, made once at the top of `fillHolder`: does the score have a second part? I use `TextUtils.isEmpty` for that check, so null and "" both count as absent. It takes any `CharSequence`, so it fits whatever `getSecondPart()` returns, and it is the platform's plain answer. Because of it, the file gains an import of `android.text.TextUtils`.

Building the text and shaping the layout move into two private static helpers, and both receive that one flag. The text helper returns the `SpannableStringBuilder` itself. That way `scoreModel.setScore` still gets the same type it gets today, and I don't have to assume a wider parameter. When there is no second part, the helper returns just the first part with no newline and no span. Otherwise it builds exactly today's text, with the same 12 dip span over the full length of the second part.

The layout helper applies today's margin of minus `dimensionToPx(4)` and the 0.9 multiplier only for two lines. For one line it sets the top margin to 0 and the line spacing to add 0 and multiply by 1, which is the `TextView` default. I considered leaving the margin alone for single-line scores. But the present code already overwrites `topMargin` outright rather than adjusting a value from the layout. So a box that showed a two-line score, and is refilled, would keep minus 4 dip forever. Resetting to 0 is the symmetric counterpart, and the layout probably declares no top margin of its own. That still has to be checked against the detail layout.

The present code only mutates the object returned by `getLayoutParams()`. That works on the first fill because layout has not happened yet. A refill after the first layout pass, such as a live score update, may not be picked up. Since margins can now change in both directions, the helper hands the params back with `setLayoutParams` so the change takes effect. The cast to `ViewGroup.MarginLayoutParams` is the same one the code already relies on.

The magic numbers become named constants next to `FONT_SIZE_SUB_SCORE_DP`: the 4 dip offset, the 0.9 multiplier for two lines and 1 for one line. I keep the offset as a positive 4 that gets negated after conversion, so the pixel value rounds exactly as it does now. The class header comment describes the layout as unconditional, so it needs to say that the second line and the tightening apply only when a second part exists. The existing comments about the size span and the spacing move with their code, and they stay true there.

Take a hypothetical score with first part "245/6" and second part "(50 ov)". Today the text is "245/6\n(50 ov)", with the span over the 7 characters after the break, a top margin of minus 4 dip in pixels and a 0.9 multiplier. Under the new code all of that is identical. Now take first part "245/6" and second part "". Today the text is "245/6\n" with an empty span, shown as one filled line and one blank line under the same tightened margin and spacing. Under the new code it is "245/6" alone, with a top margin of 0 and a multiplier of 1.

A test should pin down four things. A two-part score produces the same characters and the same span range as now. An empty or null second part produces only the first part, with no newline. The single-line case ends with a zero top margin and the default spacing. Filling the same holder first with a two-part score and then with a one-part score leaves no negative margin behind. The visibility changes, the text appearance, the red label color and the call to the style filler stay as they are in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders a cricket score into the detail screen's single result box: the first part on one line
- * and the second part on a smaller line below it. The combined text then goes to the style filler,
- * so live-marked parts take the red label color. The filler also shows the result box, hides the
- * score separator without collapsing it, and tightens the layout with a negative top margin and
- * reduced line spacing. One style model instance is kept and overwritten on each call.
+ * and, when the score has one, the second part on a smaller line below it. The combined text then
+ * goes to the style filler, so live-marked parts take the red label color. The filler also shows
+ * the result box and hides the score separator without collapsing it. Two-line scores get a
+ * tightened layout with a negative top margin and reduced line spacing; single-line scores get no
+ * line break, no top margin and the default line spacing. One style model instance is kept and
+ * overwritten on each call.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     private static final int FONT_SIZE_SUB_SCORE_DP = 12;
 
+    // Applied as a negative top margin, so the two-line score sits higher in the box.
+    private static final int TOP_MARGIN_OFFSET_TWO_LINES_DP = 4;
+
+    private static final float LINE_SPACING_MULT_TWO_LINES = 0.9f;
+
+    private static final float LINE_SPACING_MULT_DEFAULT = 1f;
+
     public CricketScoreDetailResultFiller(ViewHolderFiller<TextView, CricketResultStyleModel> resultStyleFiller) {
         this.resultStyleFiller = resultStyleFiller;
     }
@@ -41,6 +51,7 @@
     public void fillHolder(Context context, EventViewFiller.EventViewHolder v, EventModel model) {
 
         final CricketScore score = model.cricketScore;
+        final boolean hasSecondPart = !TextUtils.isEmpty(score.getSecondPart());
 
         v.resultBox.setVisibility(View.VISIBLE);
         v.scoreSeparator.setVisibility(View.INVISIBLE);
@@ -49,8 +60,24 @@
         // second line.
         v.resultBox.setTextAppearance(context, R.style.event_detail_cricket_result);
 
+        scoreModel.setScore(buildScoreText(score, hasSecondPart));
+        scoreModel.setColor(R.color.red_text_labels);
+
+        resultStyleFiller.fillHolder(context, v.resultBox, scoreModel);
+
+        applyLineLayout(v.resultBox, hasSecondPart);
+    }
+
+    private static SpannableStringBuilder buildScoreText(CricketScore score, boolean hasSecondPart) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(score.getFirstPart());
+
+        if (!hasSecondPart) {
+            // Without a second part there is no line break, so the box does not reserve an empty
+            // second line.
+            return builder;
+        }
+
         builder.append("\n");
 
         final Spannable secondPart = new SpannableString(score.getSecondPart());
@@ -59,17 +86,26 @@
         secondPart.setSpan(new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true), 0, score.getSecondPart().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(secondPart);
+        return builder;
+    }
 
-        scoreModel.setScore(builder);
-        scoreModel.setColor(R.color.red_text_labels);
+    private static void applyLineLayout(TextView resultBox, boolean hasSecondPart) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) resultBox.getLayoutParams(); // alter margin
 
-        resultStyleFiller.fillHolder(context, v.resultBox, scoreModel);
+        if (hasSecondPart) {
+            params.topMargin = - Common.dimensionToPx(TOP_MARGIN_OFFSET_TWO_LINES_DP);
+            // No extra spacing and a 0.9 multiplier pull the two lines closer together than the
+            // default spacing.
+            resultBox.setLineSpacing(0, LINE_SPACING_MULT_TWO_LINES);
+        } else {
+            // A single line needs no tightening; this also undoes what an earlier two-line score
+            // set on the same box.
+            params.topMargin = 0;
+            resultBox.setLineSpacing(0, LINE_SPACING_MULT_DEFAULT);
+        }
 
-        ViewGroup.LayoutParams params = v.resultBox.getLayoutParams(); // alter margin
-
-        ((ViewGroup.MarginLayoutParams) params).topMargin = - Common.dimensionToPx(4);
-        // No extra spacing and a 0.9 multiplier pull the two lines closer together than the
-        // default spacing.
-        v.resultBox.setLineSpacing(0, (float) 0.9);
+        // Setting the params again makes the box lay out with the new margin even when it is
+        // refilled after its first layout.
+        resultBox.setLayoutParams(params);
     }
 }
